The category cards and the pick-category rows bind a category's cover image and title in the same way, but the adapter writes that logic twice, once per mode, across six nearly identical branches. The only differences are which image view and text view receive the result. The same goes for the two boxed drawable ids declared at the top of the bind method. Any tweak to placeholders, cropping or title lookup now has to be repeated in both places and can easily drift. Both row kinds should share a single definition of this binding, with exactly today's behaviour, including rows whose category kind is unrecognised.

The bind method switches on the adapter-wide `viewType`. Mode 0 (category cards) and mode 3 (pick-category rows) both read `item.category` and split it three ways. A `Category.ServerCategory` loads its `imageUrl` through Glide with the `bg_category_image_placeholder` colour and `centerCrop`. The liked and own categories are matched with `Intrinsics.areEqual` against their `INSTANCE` singletons and load the bundled `ic_my_favorites` or `ic_my_own_affirmations` drawable with `centerCrop`. Each branch then takes the root's context, null-checks it and sets the title through `ViewUtils.getTitle(category, context)`. Any other kind falls through and touches neither cover nor title.

Those six branches differ only in their targets. Cards draw into `ivCover` and `tvTitle` of a `CategoryItemBinding`. Pick rows draw into `icon` and `label` of a `DialogShareBinding`. The title-setting block is the same in all six, and the Glide chain is the same within each kind. On top of that, the two `Integer` locals declared before the switch exist only so these branches can pass boxed resource ids to `load(Integer)`. They are computed for every mode, including theme, sound, option and area rows that never use them.

The cause is straightforward. Nothing abstracts "put this category into this image view and this text view", so each mode spells it out. A change to one of the Glide chains or to the title lookup would have to be mirrored by hand, and a missed copy would make the card and pick rows disagree quietly.

I plan a private static method taking the root view, the cover `ImageView`, the title `TextView` and the `Category`. It reproduces the three-way split once. For a server category it builds the same chain with placeholder and `centerCrop`. For liked or own it picks the matching drawable into a boxed `Integer` and loads it with `centerCrop` alone, so no placeholder is added. For anything else it returns before touching either view, which keeps today's "neither cover nor title" rule. After starting the load it sets the title from the root's context, exactly as the branches do now. Each of the two call sites collapses to one line passing its own binding's views. The `Integer` locals and their comment move into the helper, where the boxing comment now sits next to the only `load` call that needs it.

The method takes plain views rather than the bindings because the two callers hold unrelated binding classes, `CategoryItemBinding` and `DialogShareBinding`, that share no supertype. Passing the views keeps the helper independent of either. The helper is static because it reads no adapter state, the same way `diffCallback` already is. I considered a smaller step that keeps each chain in place and only hoists the title lines after them behind a flag. That would still leave two copies of the Glide chains and would add a boolean per branch, so it removes less duplication for the same risk.

Order and observable effects have to stay put. In mode 0 the badges (`labelNew`, `ivLocked`, `ivChecked`) and the card's click listener come after the category part, and the call keeps that position. In mode 3 the root click listener is set before the category part and the status indicator after it, and the call sits between them just as the chain did. Within the helper, the Glide request still starts before the title is set. The context still comes from the same root, and the `Intrinsics.checkNotNullExpressionValue` message stays "binding.root.context". The comments that described the split in the card branch move onto the helper. The comment in the pick branch that points back to the card branch stays true, since both now share the method.

Two worked examples. Take a card whose item has `category` equal to `Category.LikedCategory.INSTANCE`. Today the second branch loads the boxed `R.drawable.ic_my_favorites` with `centerCrop` into `ivCover` and sets `tvTitle` to `ViewUtils.getTitle(LikedCategory.INSTANCE, context)`. With the helper, the first test fails, the second selects the same drawable, the same request goes into the same view, and the same title is set. Now take a pick row whose category is some other subtype. Today none of the three conditions match, so `icon` and `label` keep whatever a previous bind left, and the indicator is still updated. With the helper the else path returns early, so the result is again untouched views followed by the indicator update.

One subtle point concerns the server branch. It used to cast `item.category` again inside the chain. The helper casts its `category` parameter instead, but that is the same reference, so `imageUrl` is identical. Glide's `with` is now called with the root typed as `View` rather than the binding's concrete root type. That selects the `with(View)` overload, which the concrete type would have resolved to anyway.

For tests, a Robolectric or instrumented check should bind one item of each category kind in mode 0 and in mode 3. For the three known kinds it should assert that the title text view receives the `getTitle` result. For an unknown kind it should assert that both views keep their prior content. In mode 3 it should also confirm that the indicator still follows the lock-before-selection rule. Nothing else in the adapter changes. Callers keep constructing it with a handler and a mode, and modes 1, 2, 4 and the theme default bind exactly as before, apart from no longer allocating the two unused boxed ids.

@@ -89,16 +89,41 @@
         return viewType != 1 ? viewType != 2 ? viewType != 3 ? viewType != 4 ? viewType != 5 ? new CategoryDiffCallback() : (DiffUtil.ItemCallback)new ItemDiffCallback(1) : (DiffUtil.ItemCallback)new MultiTypeDiffCallback(2) : (DiffUtil.ItemCallback)new MultiTypeDiffCallback(1) : (DiffUtil.ItemCallback)new OptionDiffCallback(0) : (DiffUtil.ItemCallback)new AreaDiffCallback();
     }
 
+    // Shared by category cards and pick-category rows, which differ only in the views they fill.
+    // Server categories load a remote image URL and show a colour placeholder until it arrives;
+    // the liked and own categories are matched by equality with their INSTANCE singletons and
+    // load bundled drawables. A category of any other kind sets neither cover nor title.
+    private static void bindCategory(View root, ImageView cover, TextView title, Category category) {
+        if (category instanceof Category.ServerCategory) {
+            Glide.with(root)
+                    .load(((Category.ServerCategory) category).imageUrl)
+                    .placeholder(R.color.bg_category_image_placeholder)
+                    .centerCrop()
+                    .into(cover);
+        } else {
+            // Boxed as Integer so Glide's load(Integer) overload treats it as a drawable
+            // resource id.
+            Integer icon;
+            if (Intrinsics.areEqual(category, Category.LikedCategory.INSTANCE)) {
+                icon = R.drawable.ic_my_favorites;
+            } else if (Intrinsics.areEqual(category, Category.OwnCategory.INSTANCE)) {
+                icon = R.drawable.ic_my_own_affirmations;
+            } else {
+                return;
+            }
+            Glide.with(root).load(icon).centerCrop().into(cover);
+        }
+        Context context = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        title.setText(ViewUtils.getTitle(category, context));
+    }
+
     /**
      * Binds by the adapter-wide mode, not by the item's own class; each branch returns after
      * filling its views, so a holder or item of another mode fails its cast here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Boxed as Integer so Glide's load(Integer) overload treats them as drawable resource ids;
-        // both are used by the category-card and pick-category branches.
-        Integer ownAffirmationsIcon = R.drawable.ic_my_own_affirmations;
-        Integer favoritesIcon = R.drawable.ic_my_favorites;
         switch (viewType) {
             case 0: {
                 Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -108,46 +133,10 @@
                 Object object = getItem(position);
                 Intrinsics.checkNotNullExpressionValue(object, "getItem(position)");
                 CategoryItemVm item = (CategoryItemVm) object;
-                Category category = item.category;
-                // Server categories load a remote image URL and show a colour placeholder until it
-                // arrives; the liked and own categories are matched by equality with their
-                // INSTANCE singletons and load bundled drawables. A category of any other kind
-                // sets neither cover nor title in this branch.
-                if (category instanceof Category.ServerCategory) {
-                    Glide.with(holder.binding.getRoot())
-                            .load(((Category.ServerCategory) item.category).imageUrl)
-                            .placeholder(R.color.bg_category_image_placeholder)
-                            .centerCrop()
-                            .into((ImageView) holder.binding.ivCover);
-                    CategoryItemBinding binding = holder.binding;
-                    TextView titleView = (TextView) binding.tvTitle;
-                    Category itemCategory = item.category;
-                    Context context = binding.getRoot().getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                    titleView.setText(ViewUtils.getTitle(itemCategory, context));
-                } else if (Intrinsics.areEqual(category, Category.LikedCategory.INSTANCE)) {
-                    Glide.with(holder.binding.getRoot())
-                            .load(favoritesIcon)
-                            .centerCrop()
-                            .into((ImageView) holder.binding.ivCover);
-                    CategoryItemBinding binding = holder.binding;
-                    TextView titleView = (TextView) binding.tvTitle;
-                    Category itemCategory = item.category;
-                    Context context = binding.getRoot().getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                    titleView.setText(ViewUtils.getTitle(itemCategory, context));
-                } else if (Intrinsics.areEqual(category, Category.OwnCategory.INSTANCE)) {
-                    Glide.with(holder.binding.getRoot())
-                            .load(ownAffirmationsIcon)
-                            .centerCrop()
-                            .into((ImageView) holder.binding.ivCover);
-                    CategoryItemBinding binding = holder.binding;
-                    TextView titleView = (TextView) binding.tvTitle;
-                    Category itemCategory = item.category;
-                    Context context = binding.getRoot().getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                    titleView.setText(ViewUtils.getTitle(itemCategory, context));
-                }
+                // Cover and title go into the card's ivCover and tvTitle; a category of any other
+                // kind than server, liked or own sets neither.
+                bindCategory(holder.binding.getRoot(), (ImageView) holder.binding.ivCover,
+                        (TextView) holder.binding.tvTitle, item.category);
                 // The badges are set after the category-specific part, so they apply whatever kind
                 // of category the row holds.
                 TextView labelView = (TextView) ((LabelBinding) holder.binding.labelNew).root;
@@ -214,44 +203,10 @@
                 // string form.
                 timber.log.Timber.d(Intrinsics.stringPlus("bind ", item));
                 holder.binding.getRoot().setOnClickListener(new ItemClickListener(holder, item));
-                Category category = item.category;
                 // Same three-way category split as the card branch, drawing into this binding's
                 // icon and label; other category kinds set neither.
-                if (category instanceof Category.ServerCategory) {
-                    Glide.with(holder.binding.getRoot())
-                            .load(((Category.ServerCategory) item.category).imageUrl)
-                            .placeholder(R.color.bg_category_image_placeholder)
-                            .centerCrop()
-                            .into((ImageView) holder.binding.icon);
-                    DialogShareBinding binding = holder.binding;
-                    TextView nameView = (TextView) binding.label;
-                    Category itemCategory = item.category;
-                    Context context = binding.getRoot().getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                    nameView.setText(ViewUtils.getTitle(itemCategory, context));
-                } else if (Intrinsics.areEqual(category, Category.LikedCategory.INSTANCE)) {
-                    Glide.with(holder.binding.getRoot())
-                            .load(favoritesIcon)
-                            .centerCrop()
-                            .into((ImageView) holder.binding.icon);
-                    DialogShareBinding binding = holder.binding;
-                    TextView nameView = (TextView) binding.label;
-                    Category itemCategory = item.category;
-                    Context context = binding.getRoot().getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                    nameView.setText(ViewUtils.getTitle(itemCategory, context));
-                } else if (Intrinsics.areEqual(category, Category.OwnCategory.INSTANCE)) {
-                    Glide.with(holder.binding.getRoot())
-                            .load(ownAffirmationsIcon)
-                            .centerCrop()
-                            .into((ImageView) holder.binding.icon);
-                    DialogShareBinding binding = holder.binding;
-                    TextView nameView = (TextView) binding.label;
-                    Category itemCategory = item.category;
-                    Context context = binding.getRoot().getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                    nameView.setText(ViewUtils.getTitle(itemCategory, context));
-                }
+                bindCategory(holder.binding.getRoot(), (ImageView) holder.binding.icon,
+                        (TextView) holder.binding.label, item.category);
                 ((ImageView) holder.binding.indicator)
                         .setImageResource(item.locked ? R.drawable.ic_lock
                         : item.selected ? R.drawable.ic_category_selected_yes : R.drawable.ic_category_selected_no);
